Every image is decoded at its full stored size, even when it only feeds a small avatar, logo or list thumbnail. A 3000x2000 photo for a 60 dp avatar becomes a bitmap of roughly 24 MB, which wastes memory, crowds the shared in-memory cache and can cause out-of-memory failures on older devices. Callers should be able to ask for an image no larger than a given width and height, and get a smaller bitmap decoded for that size. Callers that do not ask must keep getting exactly what they get today.

Today `load` fills a cache miss in two steps. It downloads the file if it is missing, then calls `BitmapFactory.decodeFile(file.getPath())` with no options, so the bitmap always has the image's full pixel dimensions. That bitmap goes into `CACHE` under `mUrl` and is handed to `finish`. Nothing in the loader knows how big the target view is, and nothing lets a caller say so. Most uses are small: avatars, logos, list row images, banners. Decoding a camera-sized photo for one of them costs tens of megabytes for a picture shown at a few hundred pixels.

The platform already offers the standard answer. Decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize`, a power of two that makes the decoder skip pixels. It needs no new library, only `BitmapFactory.Options`, which lives in the class the file already imports. I am not scaling after a full decode: that still allocates the huge bitmap first, and avoiding that allocation is the whole point.

The option is opt-in. A new chaining setter, `setMaxSize(int width, int height)`, returns `this` in the same style as `setMediaLoadListener`. It stores `mMaxWidth` and `mMaxHeight`, with negative values clamped to 0 and 0 meaning "no limit in this dimension". A caller that knows only the width can pass a height of 0. Every existing call constructs the loader and calls `start()` without it, so both fields stay 0. In that case the new `decode` helper takes the old path, a plain `BitmapFactory.decodeFile(path)`, and existing behaviour is kept exactly. I am not guessing the size from the `ImageView`. At `start()` time in a list adapter the view is often not laid out yet and its width is 0, so an explicit request from the caller is the reliable source.

For the sample size I use the usual rule. Keep doubling `sampleSize` while the image divided by twice the current sample still meets or exceeds the requested bound in every limited dimension. The result is never smaller than what was asked and is less than twice it, so nothing is upscaled from a too-coarse decode. A dimension with bound 0 never stops the loop. A positive bound always does, because `width / (sampleSize * 2)` eventually drops below it. The only way to loop forever is both bounds 0, and `decode` returns before computing a sample in that case.

Take a 3000x2000 JPEG requested with `setMaxSize(200, 200)`. Today it decodes to 3000x2000, which is 24,000,000 bytes in ARGB_8888. With the new lines the loop goes from 1 to 2 (1500x1000), 4 (750x500) and 8 (375x250). At 16 it stops, because 3000/16 is 187, below 200. So `inSampleSize` is 8 and the bitmap is about 375x250, around 375,000 bytes, roughly a sixty-fourth of the original. The same file requested with `setMaxSize(0, 600)` stops after 2 (1000 high), since 2000/4 is 500, below 600. It decodes at half size, about 1500x1000.

The cache key has to change once the size varies. If a 200-pixel request stored its small bitmap under the bare url, a later full-size request for the same url, such as a detail page after a list, would get the thumbnail from the cache and show it blurred. Worse, the share popup receives the bitmap through its listener and would hand the small one onward. So `getCacheKey()` returns `mUrl` unchanged when both bounds are 0, and `mUrl + "#" + width + "x" + height` otherwise. The lookup in `start()` and the `put` in `load` both use it. Keeping the bare url for the unbounded case means current callers share exactly the entries they share today. Two differently sized requests for one url get separate entries, which is correct because they are different bitmaps.

The disk layer is unaffected. `getLocalFile` still names the cached file from the url alone, so the download happens once and every size decodes from the same file. That keeps true the class comment that a later request finds the file an earlier task already wrote. The view tag is still `mUrl`, so the stale-row check in `finish` keeps comparing urls, not keys. That is right: a row that asked for the same url at another size still wants this image.

Failure handling must match the old contract. `decodeFile` returns null for a non-image or unreadable file, and `load` then caches nothing and `finish` reports a null path. In the sized path the bounds pass leaves `outWidth` and `outHeight` at -1 when it cannot read the header, so I return null there rather than decode with a meaningless sample. The caller sees the same null as before. I update the comment in `load` to say the decode can return null either way, and the comment at the top of the class to mention subsampling. The cache-hit comment in `start()` still holds, because the reported path is still `file.getPath()`.

The Javadoc of the setter must be honest that the bound is approximate. Because the sample is a power of two, the result can be up to just under twice the requested size in each dimension, and the decoder may round odd sizes. Callers that need an exact size still have to let the `ImageView` scale. I also note that the setter must be called before `start()`, because `start()` reads the key immediately on the main thread, and the background task later reads the same fields.

Nothing here changes threading. `decode` runs inside `load` on the single executor thread, as `decodeFile` did, and the fields are set before `start()` posts the task. The executor's hand-off makes them visible to the worker thread.

A test should pin down several things. First, the sample-size arithmetic: 3000x2000 with 200x200 gives 8, with 0x600 gives 2, and with a bound larger than the image, such as 4000x4000, gives 1. Second, a loader without `setMaxSize` looks up and stores under exactly the url, so current callers see identical cache behaviour. Third, two loaders for one url with different bounds do not return each other's bitmaps. Fourth, a corrupt file with a bound set still produces a null bitmap and a null path in the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads one image per instance. start() tags the view with the url, then checks the shared
  * in-memory LRU cache. On a miss, it hands the work to a single background thread that reads or
- * downloads the file and decodes it. The result comes back through a main-thread Handler to
- * finish(). finish() sets the bitmap only if the view's tag still equals this url, then calls the
+ * downloads the file and decodes it, subsampled by a power of two when a maximum size is set.
+ * The result comes back through a main-thread Handler to finish(). finish() sets the bitmap only
+ * if the view's tag still equals this url, then calls the
  * listener with the local path. The cache and the executor are static, so all loaders share them
  * and downloads run one at a time in request order.
  */
@@ -59,6 +60,12 @@
 	private final String mUrl;
 	private final ImageView mImageView;
 	private MediaLoadListener mListener;
+	/**
+	 * Requested upper size in pixels; 0 leaves that dimension unlimited. With both at 0 the image
+	 * is decoded at full size, as before.
+	 */
+	private int mMaxWidth;
+	private int mMaxHeight;
 
 	public AsyncImageLoader(String url, ImageView imageView) {
 		mUrl = url;
@@ -71,6 +78,17 @@
 
 	public AsyncImageLoader setMediaLoadListener(MediaLoadListener listener) {
 		mListener = listener;
+		return this;
+	}
+
+	/**
+	 * Decode no larger than needed for this size. The image is subsampled by a power of two, so
+	 * the bitmap is never smaller than asked and may be up to nearly twice as large in each
+	 * dimension. 0 means no limit in that dimension. Call before start().
+	 */
+	public AsyncImageLoader setMaxSize(int width, int height) {
+		mMaxWidth = Math.max(0, width);
+		mMaxHeight = Math.max(0, height);
 		return this;
 	}
 
@@ -91,7 +109,7 @@
 			return;
 		}
 		final File file = getLocalFile();
-		Bitmap cached = CACHE.get(mUrl);
+		Bitmap cached = CACHE.get(getCacheKey());
 		if (cached != null) {
 			// A cache hit still reports a path: the local path itself, or the cache file name for
 			// a web url.
@@ -116,6 +134,17 @@
 	}
 
 	/**
+	 * Bitmaps decoded at different sizes must not stand in for each other, so a bounded request
+	 * adds its size to the url. An unbounded request uses the url alone.
+	 */
+	private String getCacheKey() {
+		if (mMaxWidth == 0 && mMaxHeight == 0) {
+			return mUrl;
+		}
+		return mUrl + "#" + mMaxWidth + "x" + mMaxHeight;
+	}
+
+	/**
 	 * 网络图片缓存为 md5(url).扩展名，扩展名留给上传时用
 	 */
 	private File getLocalFile() {
@@ -139,17 +168,50 @@
 			if (!file.exists()) {
 				download(file);
 			}
-			// decodeFile gives null for an unreadable or non-image file, and nothing is cached in
+			// decode gives null for an unreadable or non-image file, and nothing is cached in
 			// that case.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decode(file);
 			if (bitmap != null) {
-				CACHE.put(mUrl, bitmap);
+				CACHE.put(getCacheKey(), bitmap);
 			}
 			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Without a maximum size this is a plain full decode. Otherwise the bounds are read first
+	 * and the pixels are decoded with a sample size; a file whose bounds cannot be read gives null.
+	 */
+	private Bitmap decode(File file) {
+		String path = file.getPath();
+		if (mMaxWidth == 0 && mMaxHeight == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that still keeps every limited dimension at or above its bound.
+	 * Only called with at least one bound set, so the loop always ends.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((mMaxWidth == 0 || width / (sampleSize * 2) >= mMaxWidth)
+				&& (mMaxHeight == 0 || height / (sampleSize * 2) >= mMaxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
